The hint page before Wi-Fi smart configuration asks the user to read instructions and carry them out at the appliance, yet the phone treats it like any idle screen. With a short display timeout it goes dark halfway through, and the user has to unlock it with busy hands to find the text again.

Keep the display lit while this page is in front, for both the gas boiler and the water heater text. Stop after five minutes so a forgotten phone still sleeps, stop when the page is left, and start afresh on return.

When the page resumes, the present code does one thing with the view: it picks between the gas boiler and the water heater string from BindDeviceActivity.sIsGasBoiler and sets it on mTvSmartconfigHint. Nothing there tells the system that the text is meant to be read for longer than usual. The layout could in principle carry a keep-screen-on attribute, which is worth a quick check, but the fragment itself makes no such request, so the ordinary display timeout most likely applies.

That timeout suits pages the user touches. This one is different, because the user reads a line, does something at the appliance, and looks back without touching the phone. The need comes from the purpose of the page and not from either text, so the behaviour should be identical for both branches of the flag and sit after the choice of string.

I set the request on the view with setKeepScreenOn rather than adding a flag to the activity window. The window belongs to the host and is shared by every page, so a flag left behind there would keep later steps lit as well, and clearing it could undo a request made by someone else. A view's request counts only while that view is visible in its window, which matches the scope I want. A wake lock would need a permission and careful release, for no gain here. An attribute in the layout would be shorter still, but it has no end, and a phone put down on this page would drain its battery.

Hence the limit. KEEP_SCREEN_ON_MS is 5 * 60 * 1000L, that is 300000 milliseconds, and a delayed runnable posted through the same view drops the request when it passes. After that the system's own timeout decides, as it does today. Each new hold first removes any pending runnable, so two starts in a row leave one deadline, counted from the later start.

The less obvious part is knowing when the page is in front. BindDeviceActivity keeps this fragment in an array of pages, and the user comes back to the hint after cancelling. I do not want to depend on whether the host replaces pages or hides and shows them. If it replaces them, onResume and onPause are enough. If it hides them, a fragment can stay resumed while another page is in front, so onHiddenChanged has to release and restart the hold, and onResume must skip it while isHidden() is true. A pager that resumes neighbouring pages early would start the clock too soon; the host probably does not work that way, but it should be checked.

Hiding can also happen before the view exists, for instance when a host adds and hides a page in one transaction. mTvSmartconfigHint would be null at that moment, so onHiddenChanged does nothing unless the fragment is resumed. That loses nothing: a later onResume looks at the hidden state itself, and onPause has already released the hold. Since onPause runs before the view is destroyed, the runnable is gone before the binding is cleared and cannot fire on a missing view.

Take a phone with a 30 second display timeout and a user who spends 90 seconds at the appliance without touching it. Under the present lines the display goes off at about 30 seconds. Under the new ones it is still lit at 90 seconds, and the request ends at 300 seconds. If instead the user leaves the page after two minutes and returns at three, the hold stops at two minutes, and a fresh one runs from three to eight.

A test should pin down that getKeepScreenOn() on the hint view is true after resume with the flag set either way, false once the main looper has advanced by five minutes, and false after pause. It should also hide and show a resumed fragment and expect false and then true, with the deadline counted from the second showing. Hiding the fragment before its view is created should pass without an exception. The text chosen on resume stays exactly as it is.

@@ -4,7 +4,8 @@
  * event, asks the host to switch to the progress tab, and then starts location. The host is kept
  * as TabListener between attach and detach, and only if it implements that interface. Otherwise
  * the button still logs and locates but changes no tab. Views are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. While the page is in front it keeps the screen on for a limited time,
+ * because the user follows the instructions at the appliance without touching the phone.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.bind.smartconfig;
 
@@ -30,12 +31,22 @@
 
 public class SmartConfigHintFragment extends BaseFragment {
     public static final String TAG = SmartConfigHintFragment.class.getSimpleName();
+    // Longest time one showing of the page may keep the screen on.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
     @Bind(R.id.btn_bind_init_next)
     Button btnBindInitNext;
     @Bind(R.id.tv_smartconfig_hint)
     TextView mTvSmartconfigHint;
 
     private TabListener mListener;
+
+    // Ends the hold at the limit, so a phone left on this page still goes to sleep.
+    private final Runnable mScreenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public SmartConfigHintFragment() {
         // Required empty public constructor
@@ -73,6 +84,39 @@
             mTvSmartconfigHint.setText(R.string.label_bind_smartconfig_remind_gasboiler);
         else
             mTvSmartconfigHint.setText(R.string.label_bind_smartconfig_remind_waterheater);
+        // A hidden page can be resumed too; onHiddenChanged starts the hold once it is shown.
+        if (!isHidden())
+            holdScreen();
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the views may not be bound yet, and after onPause the hold is gone.
+        if (!isResumed())
+            return;
+        if (hidden)
+            releaseScreen();
+        else
+            holdScreen();
+    }
+
+    private void holdScreen() {
+        // Each showing gets the full time, counted from now.
+        mTvSmartconfigHint.removeCallbacks(mScreenHoldTimeout);
+        mTvSmartconfigHint.setKeepScreenOn(true);
+        mTvSmartconfigHint.postDelayed(mScreenHoldTimeout, KEEP_SCREEN_ON_MS);
+    }
+
+    private void releaseScreen() {
+        mTvSmartconfigHint.removeCallbacks(mScreenHoldTimeout);
+        mTvSmartconfigHint.setKeepScreenOn(false);
     }
 
     @Override
